The mp4 helper in the VideoUtil tests always writes a timescale of 1000 into both the movie header and the media header. Every parseVideoData case therefore has a duration that already counts in milliseconds, so nothing checks that the duration is really converted from the header's timescale. Real recordings often use other timescales, such as 600, or 90000 for the media track, and the two headers often differ. The helper should be able to build such files, and the tests should show that the same length reads back as the same microseconds. Existing callers must keep working unchanged.

Today the helper takes a width, a height, a rotation matrix and a durationMs. It puts durationMs straight into both MediaHeaderBox and MovieHeaderBox, and calls setTimescale(1000) on each. A comment above the media header states the intent: with a timescale of 1000 the duration counts in milliseconds. The existing parseVideoData test builds a 4000 ms file and expects 4_000_000, and a 1500 ms file and expects 1_500_000.

Those expectations hold whether parseVideoData divides by the header timescale or simply multiplies the stored number by 1000. With every fixture at timescale 1000, the two readings give the same result. This is the gap. The conversion that matters on real devices is never exercised: QuickTime-style files with a 600 movie timescale, or tracks whose media header runs at 90000 while the movie header runs at 1000. A bug that treats the stored units as milliseconds, or that reads one header's duration with the other header's timescale, would pass every current case.

I want the helper to take the movie timescale and the media timescale as options. The length should still be given in milliseconds, and the helper converts it into each header's units. I prefer this to passing raw durations per header. A caller then cannot build a file whose two headers disagree about the length, and the expected microseconds follow directly from the millisecond argument. It also means the new assertions do not depend on which header parseVideoData actually reads. Both headers describe the same length, so reading either one correctly gives the same answer. Reading a count against the wrong timescale gives a different one.

Another file in the program calls the five-argument form, mp4(file, 640, 360, Matrix.ROTATE_0, 4000), to produce its input video. That signature has to stay. I keep it as an overload that delegates with 1000 for both timescales. With 1000, toTimescale returns durationMs unchanged, so that file and the existing test get byte-for-byte the same headers as now. The new seven-argument overload holds the actual box building. The comment about milliseconds becomes false in general, so I rewrite it: each header counts in its own timescale, and a unit is one millisecond only at the default of 1000. The file's opening comment also mentions the helper's options, so I add the timescales there.

The conversion itself is durationMs * timescale / 1000. Integer division quietly drops a remainder. For example, 333 ms at timescale 600 is 199.8 units, stored as 199. That reads back as about 331.67 ms, and a test expecting 333_000 µs would fail for a reason that has nothing to do with VideoUtil. To keep fixtures honest, the private toTimescale helper throws IllegalArgumentException when the product is not a whole number of units, or when the timescale is not positive. A zero timescale would also make any division in parseVideoData meaningless. The guard only rejects fixtures a test should not build. It never changes what a valid call writes.

The MovieHeaderBox and MediaHeaderBox setters already receive the int literal 1000 today. They probably take a long, since mp4parser stores the timescale and duration as long, so passing the long parameters works the same way. I compute both durations up front, before any box is built, so a bad fixture fails before anything is written to the file.

For the new test cases I pick values that divide exactly. The first is 1500 ms at 600 in both headers: 1500 * 600 / 1000 = 900 units, and the expected VideoData is (320, 240, 1_500_000). Under the current helper that file cannot be built at all. Under the new one, an implementation that took 900 as milliseconds would report 900_000 and fail.

The second case is 1005 ms at 600. It stores 603 units, which is 1.005 s and not a whole second, so the expectation is 1_005_000. This pins down the order of operations. 603 * 1_000_000 / 600 is exactly 1_005_000. A conversion that divides by the timescale first would get 603 / 600 = 1 second and report 1_000_000. I think parseVideoData probably multiplies before dividing, but the case will settle that.

The third case mixes the headers: 4000 ms with a movie timescale of 1000 and a media timescale of 90000. The movie header stores 4000 and the media header stores 360000. Either header read properly is 4 s, so the expectation is (320, 240, 4_000_000). If the media duration were read against the movie timescale, the result would be 360_000_000 µs, ninety times too long.

The fourth case turns that around and adds rotation: 2500 ms with movie timescale 90000 and media timescale 600. That stores 225000 and 1500 units respectively. With ROTATE_90 the expected result is (240, 320, 2_500_000). This also checks that swapping the width and height, which the existing test covers only at timescale 1000, does not depend on the timescale path.

I considered a failing-fixture assertion for the helper's own guard. It would test the test helper, not VideoUtil, so I leave it out. The guard exists so that a bad fixture fails loudly when someone writes it. The empty-file IllegalStateException case and the rotation cases in the existing test stay as they are. The new cases go in a separate test method so that a timescale failure is reported under its own name. No imports are needed: File, Matrix, VideoData and assertEquals are already in use, and IllegalArgumentException is in java.lang.

I also checked that nothing else in the file depends on the helper's internals. The video clip test builds VideoData directly, and neither clip test touches the helper. The other caller keeps the five-argument form and gets the same millisecond headers as before. So the only visible difference is the added overload and the extra test method.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoUtil: reading width, height and duration from MP4 headers, and splitting a requested
  * length into image or video clips. The mp4 helper builds a minimal MP4 with a chosen size,
- * rotation matrix and length. It is also used by StarifyVideoPlatViewTest to create its input
- * video.
+ * rotation matrix, length and, optionally, movie and media header timescales. It is also used by
+ * StarifyVideoPlatViewTest to create its input video.
  */
 package com.talvelin.starify_video;
 
@@ -43,6 +43,18 @@
 
     /** Writes an MP4 header (ftyp, moov with one video track) of the given size, rotation and length. */
     static File mp4(File file, int width, int height, Matrix rotation, long durationMs) throws IOException {
+        return mp4(file, width, height, rotation, durationMs, 1000, 1000);
+    }
+
+    /**
+     * Writes the same MP4 header with its own timescale in the movie header and in the media
+     * header. durationMs is converted into each timescale, so both headers describe the same
+     * length; it must convert without a remainder.
+     */
+    static File mp4(File file, int width, int height, Matrix rotation, long durationMs,
+            long movieTimescale, long mediaTimescale) throws IOException {
+        long movieDuration = toTimescale(durationMs, movieTimescale);
+        long mediaDuration = toTimescale(durationMs, mediaTimescale);
         Date now = new Date();
         TrackHeaderBox tkhd = new TrackHeaderBox();
         tkhd.setCreationTime(now);
@@ -56,10 +68,10 @@
         MediaHeaderBox mdhd = new MediaHeaderBox();
         mdhd.setCreationTime(now);
         mdhd.setModificationTime(now);
-        // A timescale of 1000 makes durationMs count in milliseconds, in both the media and the
-        // movie header.
-        mdhd.setTimescale(1000);
-        mdhd.setDuration(durationMs);
+        // Each header counts its duration in its own timescale; with 1000, the default, a unit is
+        // one millisecond.
+        mdhd.setTimescale(mediaTimescale);
+        mdhd.setDuration(mediaDuration);
         HandlerBox hdlr = new HandlerBox();
         hdlr.setHandlerType("vide");
         MediaBox mdia = new MediaBox();
@@ -71,8 +83,8 @@
         MovieHeaderBox mvhd = new MovieHeaderBox();
         mvhd.setCreationTime(now);
         mvhd.setModificationTime(now);
-        mvhd.setTimescale(1000);
-        mvhd.setDuration(durationMs);
+        mvhd.setTimescale(movieTimescale);
+        mvhd.setDuration(movieDuration);
         MovieBox moov = new MovieBox();
         moov.addBox(mvhd);
         moov.addBox(trak);
@@ -83,6 +95,14 @@
             mp4.writeContainer(out.getChannel());
         }
         return file;
+    }
+
+    /** Converts milliseconds into units of timescale, refusing lengths that would be rounded. */
+    private static long toTimescale(long durationMs, long timescale) {
+        if (timescale <= 0 || durationMs * timescale % 1000 != 0) {
+            throw new IllegalArgumentException(durationMs + " ms does not fit timescale " + timescale);
+        }
+        return durationMs * timescale / 1000;
     }
 
     @Test
@@ -96,6 +116,24 @@
         // An empty file has no boxes to parse and raises IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> VideoUtil.INSTANCE.parseVideoData(tmp.newFile("not.mp4").getPath()));
+    }
+
+    @Test
+    public void parseVideoDataConvertsFromTheHeaderTimescale() throws IOException {
+        // 1500 ms at timescale 600 is stored as 900 units in both headers and still reads as
+        // 1_500_000 microseconds.
+        File quickTime = mp4(tmp.newFile("q.mp4"), 320, 240, Matrix.ROTATE_0, 1500, 600, 600);
+        assertEquals(new VideoData(320, 240, 1_500_000L), VideoUtil.INSTANCE.parseVideoData(quickTime.getPath()));
+        // 1005 ms at 600 is 603 units, not a whole second, so the conversion must keep the fraction.
+        File fraction = mp4(tmp.newFile("f.mp4"), 320, 240, Matrix.ROTATE_0, 1005, 600, 600);
+        assertEquals(new VideoData(320, 240, 1_005_000L), VideoUtil.INSTANCE.parseVideoData(fraction.getPath()));
+        // A movie header in milliseconds over a 90 kHz media header: 4000 and 360000 units, both 4 s.
+        File mixed = mp4(tmp.newFile("m.mp4"), 320, 240, Matrix.ROTATE_0, 4000, 1000, 90000);
+        assertEquals(new VideoData(320, 240, 4_000_000L), VideoUtil.INSTANCE.parseVideoData(mixed.getPath()));
+        // The other way round, and rotated: 225000 units at 90000 and 1500 units at 600 are 2.5 s,
+        // and ROTATE_90 still swaps the sides.
+        File rotated = mp4(tmp.newFile("rq.mp4"), 320, 240, Matrix.ROTATE_90, 2500, 90000, 600);
+        assertEquals(new VideoData(240, 320, 2_500_000L), VideoUtil.INSTANCE.parseVideoData(rotated.getPath()));
     }
 
     @Test
